The settings screen builds seven separate anonymous listeners every time it refreshes, which happens on resume, when the page becomes visible and when the service is set. The three seek-bar listeners repeat the same save-on-release code, and the checkbox listeners are in the constructor-style blocks of the layout wiring. Worse, when the screen copies the service's current values into the checkboxes, their listeners fire and push those same values straight back into the service. I want one place that handles all checkbox and seek-bar changes, and a refresh that only updates the widgets and texts without writing anything back to the service.

Today setLayoutItems finds each view and then attaches a fresh anonymous listener to it. Four of these are CompoundButton.OnCheckedChangeListener instances for cbDoubleTap, cbLockPosition, cbHideWhenFullScreen and cbShowNotification. Three are SeekBar.OnSeekBarChangeListener instances for skbHeight, skbWidth and skbTransparency. The method runs again on every resume, on every visible hint and on every setService call, so each run throws away the previous set and allocates new ones. The seek-bar listeners differ only in which service setter they call in onProgressChanged and in how they map progress to the value they pass. All three have an empty onStartTrackingTouch and an onStopTrackingTouch that calls mService.writePreferences().

The more substantive problem is in setLayout. It calls setChecked on the four checkboxes with the service's current values, and its own comment admits that this fires the listeners, which send the same value back to the service. The seek bars are already protected, because setProgress reports fromUser as false and the listeners check that flag. The checkboxes have no equivalent protection. Say the service reports isShowNotification() as true and the box is still at its layout default of unchecked. setChecked(true) then changes the state, the listener runs, and mService.setShowNotification(true) is called with a value the service already holds. The same applies to setIsDoubleTap and, in paid mode, to setIsPositionLocked and setHideWhenFullScreen. Whatever side effects those setters have are triggered just by opening or revisiting the page.

I want to make the fragment itself the single listener. It will implement CompoundButton.OnCheckedChangeListener and SeekBar.OnSeekBarChangeListener, and setLayoutItems will register `this` wherever it used to register an anonymous object. Each callback then has one body that dispatches on which widget fired. I compare identity against the fields, as in buttonView == cbDoubleTap. I do not switch on resource ids. The fields are reassigned to the current view's widgets on every setLayoutItems run, so identity always matches the live widgets. The class declaration gains an implements clause. The new public callback methods do not clash with anything a Fragment already has, and callers that only construct the fragment and call setService are unaffected.

For the echo problem, I considered detaching the listeners around the fill in setLayout, for example setOnCheckedChangeListener(null) and then reattaching. That would also suppress the text refresh the listeners do. It would also have to repeat the paid-mode decision about which checkboxes get a listener, which belongs in setLayoutItems and should stay there. Instead I add a private boolean, isFillingLayout. setLayout raises it before the try block and clears it in a finally block. onCheckedChanged computes whether to push to the service from two conditions: mService is not null, and isFillingLayout is false. It refreshes the matching label either way. With the flag up, a programmatic setChecked updates the text and nothing else.

The finally block matters. setLayout catches any Exception and only prints it. If a getter threw halfway through and the flag stayed raised, every later user toggle would silently stop reaching the service. Clearing it in finally keeps the flag scoped to exactly one fill, whether or not the fill succeeds.

The paid-mode gating must not move. Today cbLockPosition and cbHideWhenFullScreen only get a listener when isPaid is true; otherwise they are disabled. skbTransparency only gets setMax(100) and a listener when isPaid is true. I keep those if/else branches exactly and replace only the anonymous object inside the paid branch with `this`. So in the free mode the shared handler is simply never registered on those widgets, and the dispatch branches for them can never be reached there. The explicit text refresh at the end of setLayout stays, because the locked checkboxes still have no listener to refresh their text.

The seek-bar behaviour must come out identical. In onProgressChanged I return early when fromUser is false, which is the same filter each old listener applied. For skbHeight I keep mService.setHeight(progress <= 0 ? 0 : progress). For skbWidth I keep mService.setWidth(progress <= 0 ? 1 : progress), along with its comment that a drag to 0 sends width 1. For skbTransparency I keep mService.setTransparency(progress). For example, a user drag of the width bar to 0 produces a setWidth(1) call before and after. A drag to 540 produces setWidth(540) in both cases. onStopTrackingTouch becomes a single method that calls mService.writePreferences() for whichever bar was released, which is what each of the three copies did.

I deliberately leave the direct use of mService in the seek-bar paths alone. They rely on setService having run, and the moved comment still says so. Adding null handling there would be a separate change with its own questions. It is not part of consolidating the listeners or stopping the echo.

A few comments need to be repaired. The one in setLayout says setChecked sends the same value back to the service, and that will no longer be true. It becomes a comment on raising the flag, saying the fill only refreshes texts. The header comment still holds: checkboxes and seek bars are still wired to the service setters, and seek bars still push only on user drags and persist when a drag ends. The field gets a short doc comment explaining the flag, in the style of the one on isPaid.

One subtle difference is worth thinking through. Previously, a widget from an older view would keep its own anonymous listener, which closed over the fragment and called the service. With a shared listener, a checked or progress callback from a widget that no longer matches any field falls through every branch and does nothing. Old views are torn down when the fragment's view is destroyed, so this should be unobservable in practice. If anything, it is safer.

User-driven checkbox toggles behave exactly as before. isFillingLayout is false outside setLayout, so toggling cbDoubleTap calls mService.setIsDoubleTap(isChecked) when the service is set and then setDoubleTapText(). The same holds for the other three checkboxes, with the notification box still having no label to refresh. The per-checkbox comments move into the dispatch branches.

A test should pin down several things. First, calling setService with a service whose getters return true for every checkbox, on a freshly created view, invokes none of the four checkbox setters, yet the labels show the enabled texts in paid mode. Second, a user click on each checkbox afterwards invokes exactly its own setter once. Third, the flag is cleared even when a getter throws. Fourth, a user drag on each bar calls the right setter with the mapped value, and releasing calls writePreferences once. Fifth, in free mode the locked checkboxes and the transparency bar are disabled and never reach the handler.

Caller-visible change is limited to this: during a refresh, the service's four boolean setters are no longer called with values the service itself supplied. The fragment also now publicly implements the two listener interfaces.

@@ -24,7 +24,8 @@
 
 // This fragment is used to display the lock button configurations menu
 
-public class ConfigurationFragment extends Fragment {
+public class ConfigurationFragment extends Fragment
+		implements CompoundButton.OnCheckedChangeListener, SeekBar.OnSeekBarChangeListener {
 	private SeekBar skbHeight;
 	private SeekBar skbWidth;
 	private SeekBar skbTransparency;
@@ -42,6 +43,11 @@
 	 * Read once in onAttach and fixed for the fragment's life after that.
 	 */
 	private boolean isPaid = false;
+	/**
+	 * True while setLayout copies the service's values into the widgets, so that the checkbox
+	 * callbacks refresh their texts without sending those same values back to the service.
+	 */
+	private boolean isFillingLayout = false;
 
 	private final static String tag = "FRAGMENT";
 
@@ -96,32 +102,14 @@
 		// Null before onCreateView or after the view is destroyed, in which case nothing is bound.
 		if (getView() != null) {
 			cbDoubleTap = (CheckBox) getView().findViewById(R.id.cbDoubleTap);
-			cbDoubleTap.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					// change mService is double tap variable
-					if (mService != null) {
-						mService.setIsDoubleTap(isChecked);
-					}
-					// sets this checkbox text
-					setDoubleTapText();
-				}
-			});
+			// The fragment itself handles every checkbox and seek bar; see onCheckedChanged and
+			// onProgressChanged below.
+			cbDoubleTap.setOnCheckedChangeListener(this);
 			tvDoubleTap = (TextView) getView().findViewById(R.id.tvDoubleTap);
 
 			cbLockPosition = (CheckBox) getView().findViewById(R.id.cbLockPosition);
 			if (isPaid) {
-				cbLockPosition.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-						// change mService is lock position variable
-						if (mService != null) {
-							mService.setIsPositionLocked(isChecked);
-						}
-						// sets this checkbox text
-						setLockPositionText();
-					}
-				});
+				cbLockPosition.setOnCheckedChangeListener(this);
 			} else {
 				// Locked controls get no listener, but setLayout still sets their state from the
 				// service.
@@ -131,31 +119,14 @@
 
 			cbHideWhenFullScreen = (CheckBox) getView().findViewById(R.id.cbHideWhenFullScreen);
 			if (isPaid) {
-				cbHideWhenFullScreen.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-						// change mService is hide when full screen variable
-						if (mService != null) {
-							mService.setHideWhenFullScreen(isChecked);
-						}
-						// sets this checkbox text
-						setHideWhenFullScreenText();
-					}
-				});
+				cbHideWhenFullScreen.setOnCheckedChangeListener(this);
 			} else {
 				cbHideWhenFullScreen.setEnabled(false);
 			}
 			tvHideWhenFullScreen = (TextView) getView().findViewById(R.id.tvHideWhenFullScreen);
 
 			cbShowNotification = (CheckBox) getView().findViewById(R.id.cbShowNotification);
-			cbShowNotification.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					if (mService != null) {
-						mService.setShowNotification(isChecked);
-					}
-				}
-			});
+			cbShowNotification.setOnCheckedChangeListener(this);
 
 			// Display size in pixels sets the bar ranges, e.g. 1080x1920 gives width 0..1080 and
 			// height 0..1920.
@@ -167,70 +138,17 @@
 
 			skbHeight = (SeekBar) getView().findViewById(R.id.skbHeight);
 			skbHeight.setMax(height);
-			skbHeight.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-				@Override
-				public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-					// setProgress in setLayout reports fromUser false, so filling the bars does
-					// not push values back. These calls use mService directly and rely on
-					// setService having run.
-					if (fromUser) {
-						mService.setHeight(progress <= 0 ? 0 : progress);
-					}
-				}
-
-				@Override
-				public void onStartTrackingTouch(SeekBar seekBar) {
-				}
-
-				@Override
-				public void onStopTrackingTouch(SeekBar seekBar) {
-					// Saves once per drag instead of on every step.
-					mService.writePreferences();
-				}
-			});
+			skbHeight.setOnSeekBarChangeListener(this);
 
 			skbWidth = (SeekBar) getView().findViewById(R.id.skbWidth);
 			skbWidth.setMax(width);
-			skbWidth.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-				@Override
-				public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-					if (fromUser) {
-						// A drag to 0 sends width 1; any other value is passed unchanged.
-						mService.setWidth(progress <= 0 ? 1 : progress);
-					}
-				}
-
-				@Override
-				public void onStartTrackingTouch(SeekBar seekBar) {
-				}
-
-				@Override
-				public void onStopTrackingTouch(SeekBar seekBar) {
-					mService.writePreferences();
-				}
-			});
+			skbWidth.setOnSeekBarChangeListener(this);
 
 			skbTransparency = (SeekBar) getView().findViewById(R.id.skbTransparency);
 			if (isPaid) {
 				// Transparency range is 0..100.
 				skbTransparency.setMax(100);
-				skbTransparency.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-					@Override
-					public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-						if (fromUser) {
-							mService.setTransparency(progress);
-						}
-					}
-
-					@Override
-					public void onStartTrackingTouch(SeekBar seekBar) {
-					}
-
-					@Override
-					public void onStopTrackingTouch(SeekBar seekBar) {
-						mService.writePreferences();
-					}
-				});
+				skbTransparency.setOnSeekBarChangeListener(this);
 			} else {
 				skbTransparency.setEnabled(false);
 			}
@@ -245,9 +163,10 @@
 		// Without a service, widgets keep their layout defaults. Any exception while filling them
 		// is printed and ignored.
 		if (mService != null) {
+			// Raised for the whole fill so that setChecked only refreshes the texts in
+			// onCheckedChanged and sends nothing back to the service.
+			isFillingLayout = true;
 			try {
-				// setChecked fires the listeners above, which send the same value back to the
-				// service and update the texts.
 				cbDoubleTap.setChecked(mService.isDoubleTap());
 				cbLockPosition.setChecked(mService.isPositionLocked());
 				cbHideWhenFullScreen.setChecked(mService.isHideWhenFullScreen());
@@ -267,6 +186,9 @@
 				setTransparencyText();
 			} catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				// Cleared even after a failed fill so later user changes still reach the service.
+				isFillingLayout = false;
 			}
 		}
 	}
@@ -327,4 +249,65 @@
 		}
 		tvTransparency.setText(transparency);
 	}
+
+	// handles the checkboxes; while setLayout fills them only the texts are refreshed
+	@Override
+	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		// Values coming from setLayout are already the service's, so they are not sent back.
+		boolean pushToService = mService != null && !isFillingLayout;
+		if (buttonView == cbDoubleTap) {
+			// change mService is double tap variable
+			if (pushToService) {
+				mService.setIsDoubleTap(isChecked);
+			}
+			// sets this checkbox text
+			setDoubleTapText();
+		} else if (buttonView == cbLockPosition) {
+			// change mService is lock position variable
+			if (pushToService) {
+				mService.setIsPositionLocked(isChecked);
+			}
+			// sets this checkbox text
+			setLockPositionText();
+		} else if (buttonView == cbHideWhenFullScreen) {
+			// change mService is hide when full screen variable
+			if (pushToService) {
+				mService.setHideWhenFullScreen(isChecked);
+			}
+			// sets this checkbox text
+			setHideWhenFullScreenText();
+		} else if (buttonView == cbShowNotification) {
+			if (pushToService) {
+				mService.setShowNotification(isChecked);
+			}
+		}
+	}
+
+	// handles the seek bars; only user drags push values to the service
+	@Override
+	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+		// setProgress in setLayout reports fromUser false, so filling the bars does not push
+		// values back. These calls use mService directly and rely on setService having run.
+		if (!fromUser) {
+			return;
+		}
+		if (seekBar == skbHeight) {
+			mService.setHeight(progress <= 0 ? 0 : progress);
+		} else if (seekBar == skbWidth) {
+			// A drag to 0 sends width 1; any other value is passed unchanged.
+			mService.setWidth(progress <= 0 ? 1 : progress);
+		} else if (seekBar == skbTransparency) {
+			mService.setTransparency(progress);
+		}
+	}
+
+	@Override
+	public void onStartTrackingTouch(SeekBar seekBar) {
+	}
+
+	@Override
+	public void onStopTrackingTouch(SeekBar seekBar) {
+		// Saves once per drag instead of on every step, whichever bar was dragged.
+		mService.writePreferences();
+	}
 }
